A chat attachment upload gets exactly one chance today. If that single try does not succeed, or throws because the network dropped for a moment, the message is reported as failed at once and the user has to send it again by hand. On a phone such brief failures are ordinary. A failed upload should be tried again a small, fixed number of times, with growing pauses, before failure is reported. An upload that succeeded must never be sent twice, a file that no longer exists should not be retried, and stopping the service should end any waiting.

The service makes one upload per message. It builds a single `Upload` from the case id, the absolute path, the file name and the code "2001", calls `startUpload()` once, and goes straight on to read the result. Nothing between that call and the `isSuccess()` check gives the upload a second chance.

There are two ways for that one call to go wrong. It can return a result that is not a success, in which case no fields are copied and `attachmentid` stays 0, as the comment below the call says. Or it can throw, in which case the `catch (Throwable e)` logs the message and calls `uploadFaild`. Either way the user gets a final answer from one attempt, although a lost connection is often back a few seconds later.

The right place for a cure is around the `startUpload()` call itself. The steps after it work on one `ResultInfo` and do not care how many tries it took to get there. So I put the repetition into a private method, `uploadWithRetry`, that hands back one result or throws, exactly as the single call does now. The code that reads the result and the final catch then keep their shape, and events are still posted only once per message.

I settle on three attempts in all, with 2000 ms before the second and 4000 ms before the third. That adds at most six seconds of waiting on top of the attempts themselves. It is enough to ride out a short drop in coverage, and short enough that a truly dead connection still ends in a reported failure while the user probably remembers sending the message.

Take an image whose first attempt returns a result with `isSuccess()` false and whose second would succeed with attachment id 57. Under the present lines the first result is the only one, `attachmentid` stays 0, and the message is reported as failed. With the new method the first result leads to a pause of 2000 ms, the second result is returned, and the code below sees a success carrying 57, so the message goes out as uploaded.

Now take an upload that throws an `IOException` every time. Today the first one lands in the catch and `uploadFaild` runs immediately. Afterwards the first two exceptions are logged with their attempt number, the pauses of 2000 and 4000 ms pass, and the third exception is rethrown into the same catch. The event is the same, only later. That last exception appears in the log twice, once with its attempt number and once from the outer catch, which I accept as harmless.

A successful result has to leave the loop at once, whatever else it contains. If the service answered with success but an unusable attachment id, sending the file again could store a second copy without making the answer any better. So the loop looks only at `isSuccess()` and leaves the judgement about the id to the code after it, which still receives that result unchanged.

One duplicate cannot be ruled out from here. If the server stores the file and the reply is then lost, the next attempt sends it again, and the message carries the data of the later copy. The same happens today when the user resends by hand, so I consider it acceptable, but it is one more reason to keep the number of attempts low.

Not every failure deserves another go. A file that has been deleted will not come back within six seconds, so before each pause I check `file.isFile()` and give up if it is gone. The first attempt is still made in that case, so whatever result or exception `Upload` gives for a missing path today is still what reaches the caller. I cannot tell a server refusal from a network error by `isSuccess()` alone, so a refused file is also tried three times; the fixed bound is what limits that cost.

The alternative I weigh is putting the intent back at the end of the service's own queue with an attempt counter. That would let other messages pass while one waits. But it would let a later picture overtake an earlier one, need an extra that travels with the intent, and depend on starting the service again, which newer Android versions restrict from the background. Waiting on the worker thread keeps order and state simple. The price is that messages queued behind a failing one wait with it, and the comment at the call should say so plainly.

Waiting brings in the question of the service being stopped meanwhile. A plain `Thread.sleep` would keep the worker alive for seconds after `onDestroy`. I use a `CountDownLatch` that `onDestroy` opens, so the timed wait returns immediately and no new attempt starts. The current message then ends with the outcome of its last attempt, which means it is reported as failed rather than silently lost. An interrupt during the wait is treated the same way, with the interrupt flag restored. An attempt already running is not cut short, just as now.

Only `Exception` is caught in the loop. An `OutOfMemoryError` on a large video is not something to repeat, and it still goes directly to the outer catch, which takes any `Throwable`. Each attempt also builds a fresh `Upload`, because an instance that has already run probably holds state from the failed transfer.

Callers need no change. `IMMessageManager` creates two intents for this service, and both keep working as they are. What its users will notice is that a failure event can arrive later than before, by up to six seconds plus the time of two more attempts. Any timeout in the chat screen that assumes a quick failure still has to be checked. The comment in the catch also needs a small correction, since an exception from the upload now gets there only when no further attempt is made.

A test should pin down the count and the stopping rules: success on the first try uploads once, failure followed by success uploads twice and posts one success event, and constant failure uploads three times and posts one failure event. It should also show that a success with attachment id 0 is not repeated, that a missing file is tried once, and that calling `onDestroy` during a pause ends the wait promptly with a failure event. `Upload` is created inside the method, so such a test probably needs a stub server or a mocking tool that can replace constructors.

@@ -1,7 +1,8 @@
 /*
  * Uploads the local file behind a file, image or video chat message on an IntentService worker
  * thread and reports the outcome on the app event bus. onHandleIntent takes the message from
- * whichever of three extras is present and uploads it with the message's cid. It then copies the
+ * whichever of three extras is present and uploads it with the message's cid, trying a failed
+ * upload again a limited number of times with growing pauses in between. It then copies the
  * returned url and attachment data onto the message and passes the same three references to
  * uploadSuccess or uploadFaild, which post an event for the first non-null one.
  */
@@ -21,6 +22,8 @@
 import cn.oa.android.support.app.im.event.MessageEvent;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 将图片上传到服务器
@@ -31,6 +34,21 @@
 			.getLogger(LoadImageService.class);
 
 	/**
+	 * How often one message is uploaded at most, the first attempt included.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the second attempt; every later pause is twice as long as the one before it.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 2000L;
+
+	/**
+	 * Opened in onDestroy, so that a pause between two attempts ends together with the service.
+	 */
+	private final CountDownLatch destroyed = new CountDownLatch(1);
+
+	/**
 	 * The no-argument constructor lets the system create the service; the name passed to
 	 * IntentService labels its worker thread.
 	 */
@@ -40,6 +58,16 @@
 
 	public LoadImageService(String name) {
 		super(name);
+	}
+
+	/**
+	 * Ends a pause between two upload attempts and keeps further attempts from starting. An
+	 * attempt that is already running is not cut short.
+	 */
+	@Override
+	public void onDestroy() {
+		destroyed.countDown();
+		super.onDestroy();
 	}
 
 	@Override
@@ -82,11 +110,9 @@
 			} else if (vMessage != null) {
 				caseId = vMessage.getCid();
 			}
-            // The upload runs synchronously on the worker thread, using the absolute path and the
-            // file name.
-            ResultInfo resultInfo = new Upload(caseId, file.getAbsolutePath(), file.getName(),
-        			"2001").startUpload();
-			Logger.getLogger().d("startUpload#result is #", resultInfo.isSuccess(), resultInfo.getMessage());
+			// The upload runs synchronously on the worker thread, pauses between attempts included,
+			// so messages queued behind this one wait until it has succeeded or finally failed.
+			ResultInfo resultInfo = uploadWithRetry(caseId, file);
 			String fileSize = "", imgName="", smallPath="";
 			// Fields are copied only when isSuccess is true; otherwise attachmentid stays 0.
 			if(resultInfo.isSuccess()){
@@ -124,10 +150,68 @@
 				uploadSuccess(fileMessage, msg, vMessage);
 			}
 		}catch (Throwable e) {
-			// Any throwable ends in uploadFaild, for example a null extra whose getPath throws; if
+			// Any throwable that gets here ends in uploadFaild. An exception of the upload does so
+			// only when no further attempt is made; others, for example a null extra whose getPath
+			// throws, come here directly. If
 			// it happens before a message is assigned, all three are null and no event is posted.
 			logger.e(e.getMessage());
 			uploadFaild(fileMessage, msg, vMessage);
+		}
+	}
+
+	/**
+	 * Uploads the file and repeats the upload as long as it fails and waitForRetry allows another
+	 * attempt. An attempt fails when it throws or when its result is not a success. A successful
+	 * result is returned at once, whatever its attachment id, because sending the file again could
+	 * store it twice.
+	 *
+	 * @return the result of the last attempt, which is not a success if all attempts failed
+	 * @throws Exception the exception of the last attempt, if that attempt threw one
+	 */
+	private ResultInfo uploadWithRetry(long caseId, File file) throws Exception {
+		for (int attempt = 1; ; attempt++) {
+			ResultInfo resultInfo = null;
+			Exception failure = null;
+			try {
+				// Every attempt gets its own Upload, with the absolute path and the file name.
+				resultInfo = new Upload(caseId, file.getAbsolutePath(), file.getName(),
+						"2001").startUpload();
+				Logger.getLogger().d("startUpload#result is #", resultInfo.isSuccess(), resultInfo.getMessage());
+				if (resultInfo.isSuccess()) {
+					return resultInfo;
+				}
+			} catch (Exception e) {
+				logger.e("upload attempt " + attempt + " threw " + e);
+				failure = e;
+			}
+			if (!waitForRetry(attempt, file)) {
+				if (failure != null) {
+					throw failure;
+				}
+				return resultInfo;
+			}
+		}
+	}
+
+	/**
+	 * Pauses after a failed attempt.
+	 *
+	 * @param attempt number of the attempt that has just failed, starting at 1
+	 * @return true if another attempt should follow; false if the attempts are used up, the file
+	 *         is gone, the service has been destroyed or the thread was interrupted
+	 */
+	private boolean waitForRetry(int attempt, File file) {
+		if (attempt >= MAX_UPLOAD_ATTEMPTS || !file.isFile()) {
+			return false;
+		}
+		long delay = RETRY_DELAY_MILLIS << (attempt - 1);
+		logger.i("upload attempt " + attempt + " failed, next one in " + delay + " ms");
+		try {
+			// await returns true only when onDestroy has opened the latch.
+			return !destroyed.await(delay, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
